On the recurring-bill form, a typed installment total or current installment number that cannot be read as a whole number is dropped with only a stack trace, so the user sees an unchanged field and no reason. Negative numbers are stored, and the handling fee takes any text at all. Wanted: when one of these three entries is unusable, the old value stays and a short on-screen message names the field and says what to enter. Negative installment values and non-numeric fees count as unusable. Zero, an empty fee and ordinary numbers must work as today.

The text-input branch of onChanged receives a key and a string, and three of its keys stand for numeric fields: the installment total, the current installment number and the handling fee. The first two go through Integer.parseInt inside a try, and a NumberFormatException ends in printStackTrace followed by return. The form keeps its old value, which is right, but the only trace of the refusal is in the log, where the person filling in the form never looks.

The fee is a different case. It has the same try and the same catch, but nothing in it parses: the text goes straight to setHandlingFee, as the comment there says. So the catch suggests a check that does not take place, and a fee of "abc" is stored and republished like any other.

Then there is the sign. Integer.parseInt reads "-3" without complaint, so the form can hold a total of minus three installments, or a current installment of minus one. Neither describes a real plan, and once I tell the user about unusable entries it would be odd to stay silent on that one.

I want a single rule for all three fields: decide whether the text is usable before touching the form, and if it is not, leave everything alone and say so. Checking first also lets the setter and the republishing read straight through instead of sitting inside a try whose catch has to double as the refusal path. The stack trace for bad input goes away with it; a typing mistake is an expected event, and the message now carries that information to the person who can act on it.

The other way would be to keep the try blocks and just add a message in each catch. That covers "12a", but not "-3", and it does nothing for the fee, whose catch has no parse to feed it. I would need extra conditions beside the catches, so each field would have two refusal paths. Two small predicates, isInstallmentNumber and isFeeText, say the same thing once, and the two installment fields share the first.

For the installment fields the rule is an int of zero or more. I leave zero alone on purpose: it is accepted today, and it probably serves as the value for a bill that has no installments, so refusing it could take away a way of clearing the field. Integer.parseInt throws NumberFormatException for null and for empty text as well, so those need no separate test. They are refused today and stay refused, only now with a message.

The upper end matters for the wording. A text of 3000000000 is a perfectly good whole number to the user, but it does not fit in an int, and a hint that merely asks for a whole number would be baffling there. The hint therefore gives the range, from 0 to 2147483647, and that one sentence is true for letters, for a negative number, for an empty field and for a number that is too big.

For the fee I have to be more careful, because the stored value is text and I do not want to change what is stored. Null, empty and blank text pass, since they are stored today and are the natural way to remove a fee. Anything else must be readable by BigDecimal after trimming. The trim is only for the check: a fee typed as " 2.5 " is still stored with its spaces, exactly as it is now. Double would be the alternative reader, but it also accepts "NaN" and a trailing "d", which nobody means as a fee.

I do not refuse a negative fee. It may well stand for a rebate, and nothing in this branch says otherwise. Text with a grouping comma, such as "1,000", does become unusable, because BigDecimal cannot read it. Whatever calculates with the fee later probably could not read it either, but it is worth checking that no input dialog formats the amount that way before sending it.

Take a form whose total is 12. If the user enters "12a" today, parseInt throws, the trace is printed and the total stays 12 with nothing on screen. With the check, the total also stays 12 and nothing is republished, but a toast says that the total was not changed and which range to enter. If the user enters "-3" today, the total becomes -3 and the form is republished; afterwards it stays 12 and the same toast appears. Entering "24" gives 24 and one republish in both cases.

For the fee, "1.2.3" is stored as it stands today. Under the new rule BigDecimal rejects it, the previous fee remains and the toast asks for a number. "2.50" is stored as "2.50" both before and after, trailing zero included, because the setter still receives the raw string and not a value I have parsed and printed again.

The message is a Toast, which needs a context. The fragment can be detached, so I only show it when getContext() returns something; with no context the entry is still refused, just silently. If the form has no value yet, the existing null check returns before any of this, so no message claims that a field was left unchanged when there is no form. The texts are Chinese literals in the class. String resources would be tidier, but they would spread a small change over more files, and the messages are easy to move later.

The fragment observes sharedViewModel.sortLiveData with this branch, and the key still has to equal the page name plus the suffix, so another page's input cannot trigger a message here. What still has to be checked is whether that source hands its last value to an observer again after the page is recreated. If it does, a refused entry would show its toast a second time, which is harmless but slightly odd; valid entries would already be reapplied in the same situation today.

A test should pin down both sides of each rule. For the two installment fields: "0" and "24" are stored and republished, while "-1", "12a", empty text and "3000000000" leave the old value and publish nothing. For the fee: null, empty text, "2.50" and "-1" reach the setter unchanged, while "abc" and "1.2.3" do not. One case with a null context should show that a refusal does not throw. One more should check that the message names the right field, since the total and the current number share a hint and differ only in the label in front of it.

@@ -8,6 +8,8 @@
  * by targets built from getPageName() or from the fixed fragment name.
  */
 package com.melnoro.account.ui.page;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,7 @@
 import app.account.adapter.PeriodItem;
 import app.account.adapter.RecycleItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +52,41 @@
     public RecycleBillInfoAddObserver(RecycleBillInfoAddFragment recycleBillInfoAddFragment, int i) {
         eventType = i;
         this.fragment = recycleBillInfoAddFragment;
+    }
+
+    /** Range hint shared by the installment total and the current installment number. */
+    private static final String INSTALLMENT_HINT = "请输入0到" + Integer.MAX_VALUE + "之间的整数";
+
+    /** Tells whether the text can be stored in an installment field: an int of 0 or more. */
+    private static boolean isInstallmentNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text can be stored as the handling fee. Null or blank text means no fee
+     * and is fine; anything else must read as a decimal number once trimmed.
+     */
+    private static boolean isFeeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user that a typed value was not taken; silent when the page has no context. */
+    private void showInputRejected(String field, String hint) {
+        if (this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), field + "未更改，" + hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -128,48 +166,45 @@
                 }
                 if (str.equals(this.fragment.getPageName().concat("-installmentTotalNum"))) {
                     if (this.fragment.recycleBillInfoAddViewModel.param.getValue() != null) {
-                        try {
-                            // Non-numeric text such as "12a" makes parseInt throw
-                            // NumberFormatException; it is only printed, the old total stays and
-                            // nothing is republished.
-                            this.fragment.recycleBillInfoAddViewModel.param.getValue().setInstallmentTotalNum(Integer.parseInt(str2));
-                            MutableLiveData<RecycleBillInfoAddParam> mutableLiveData5 = this.fragment.recycleBillInfoAddViewModel.param;
-                            mutableLiveData5.setValue(new RecycleBillInfoAddParam(mutableLiveData5.getValue()));
-                            return;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // Unusable text such as "12a" or "-3" is reported to the user; the old
+                        // total stays and nothing is republished.
+                        if (!isInstallmentNumber(str2)) {
+                            showInputRejected("分期总期数", INSTALLMENT_HINT);
                             return;
                         }
+                        this.fragment.recycleBillInfoAddViewModel.param.getValue().setInstallmentTotalNum(Integer.parseInt(str2));
+                        MutableLiveData<RecycleBillInfoAddParam> mutableLiveData5 = this.fragment.recycleBillInfoAddViewModel.param;
+                        mutableLiveData5.setValue(new RecycleBillInfoAddParam(mutableLiveData5.getValue()));
+                        return;
                     }
                     return;
                 }
                 if (str.equals(this.fragment.getPageName().concat("-installmentNum"))) {
                     if (this.fragment.recycleBillInfoAddViewModel.param.getValue() != null) {
-                        try {
-                            // Same parsing rule as the total count: bad text leaves the current
-                            // installment number and skips republishing.
-                            this.fragment.recycleBillInfoAddViewModel.param.getValue().setInstallmentNum(Integer.parseInt(str2));
-                            MutableLiveData<RecycleBillInfoAddParam> mutableLiveData6 = this.fragment.recycleBillInfoAddViewModel.param;
-                            mutableLiveData6.setValue(new RecycleBillInfoAddParam(mutableLiveData6.getValue()));
-                            return;
-                        } catch (NumberFormatException e3) {
-                            e3.printStackTrace();
+                        // Same rule as the total count: unusable text is reported, leaves the
+                        // current installment number and skips republishing.
+                        if (!isInstallmentNumber(str2)) {
+                            showInputRejected("当前期数", INSTALLMENT_HINT);
                             return;
                         }
+                        this.fragment.recycleBillInfoAddViewModel.param.getValue().setInstallmentNum(Integer.parseInt(str2));
+                        MutableLiveData<RecycleBillInfoAddParam> mutableLiveData6 = this.fragment.recycleBillInfoAddViewModel.param;
+                        mutableLiveData6.setValue(new RecycleBillInfoAddParam(mutableLiveData6.getValue()));
+                        return;
                     }
                     return;
                 }
                 if (str.equals(this.fragment.getPageName().concat("-handleFee")) && this.fragment.recycleBillInfoAddViewModel.param.getValue() != null) {
-                    try {
-                        // The fee is stored as the raw text; no parsing happens here.
-                        this.fragment.recycleBillInfoAddViewModel.param.getValue().setHandlingFee(str2);
-                        MutableLiveData<RecycleBillInfoAddParam> mutableLiveData7 = this.fragment.recycleBillInfoAddViewModel.param;
-                        mutableLiveData7.setValue(new RecycleBillInfoAddParam(mutableLiveData7.getValue()));
-                        return;
-                    } catch (NumberFormatException e4) {
-                        e4.printStackTrace();
-                        return;
-                    }
+                    // The fee is checked for being a number but still stored as the raw text, so
+                    // "2.50" keeps its trailing zero.
+                    if (!isFeeText(str2)) {
+                        showInputRejected("手续费", "请输入数字");
+                        return;
+                    }
+                    this.fragment.recycleBillInfoAddViewModel.param.getValue().setHandlingFee(str2);
+                    MutableLiveData<RecycleBillInfoAddParam> mutableLiveData7 = this.fragment.recycleBillInfoAddViewModel.param;
+                    mutableLiveData7.setValue(new RecycleBillInfoAddParam(mutableLiveData7.getValue()));
+                    return;
                 }
                 return;
             case 3:
